The loader's committed state is not kept apart from objects that callers can reach. With one partition, committed transactions rewrite the supplied preload data, so getHeapPreloadData drifts and a later preload seeds altered values. Reads of committed keys, both direct-update methods and preloading also share value objects with the committed state even when an ObjectTransformer is configured, so changing such an object in place alters committed data without a commit. Committed values should be isolated by the configured transformer on every one of these paths, and the preload data should stay as supplied. Without a transformer, value objects may still be shared.

The committed map is meant to change only when a transaction commits, apart from the two deliberate direct-update methods. The code already shows that intent in commit: when ivTransformer is set, each written value goes through copyValue before it is stored, so the writer's object and the committed one are different. The trouble is that commit is the only place that does this. Every other way into the map, and the one way out of it in get, passes the raw reference along.

The clearest fault is in preloadMap. With more than one partition the code builds its own map from the matching entries. With exactly one partition it assigns ivPreloadData itself, and that object becomes the committed map. Every later put, remove or clear in commit then lands in the preload data. The comment beside it even admits that getHeapPreloadData changes as a result, and the two partition layouts behave differently for no good reason.

A small example: the preload data is {1=A}, there is one partition, and a transaction sets key 1 to B and commits. Today getHeapPreloadData then answers {1=B}, and running preloadMap again seeds B. If the transaction deletes key 1 instead, the entry vanishes from the seed data altogether. Once the committed map is built separately, the preload data is still {1=A} in both cases, while the committed map holds B or nothing as it should.

The second fault concerns values rather than the map. In get, a committed key adds ivMap.get(key) straight to the result. Suppose key 7 is committed with a list holding "x", a transformer is configured that makes a deep copy, and whoever receives the list adds "y" to it. Nothing passes through commit, yet the next get for key 7 returns "x" and "y", even if the first transaction was abandoned. With a copy handed out on each read, the committed list still holds only "x". Whether the grid adds a copy of its own on the way to the application probably depends on its copy settings, and the loader should not lean on that.

I want one rule for the boundary: a value is copied with the transformer when it enters the committed map and when it leaves it through get. A single private method expresses that, and commit can use it in place of its own branch. The same method serves preloading and both direct-update methods, where the caller otherwise keeps a live reference to what has just become committed data. A value taken from the transaction's pending changes is a different matter: it belongs to that same transaction and not to the committed state, so I leave that branch of get alone.

Two narrower remedies do not go far enough. Returning a copy from getHeapPreloadData would hide the drift from its callers, but ivPreloadData would still be rewritten underneath, and the next preload would still seed the altered values. Wrapping the preload data in a new HashMap would keep the entries apart, but the values put into the grid by putAll would still be the very objects held as committed. Copying entry by entry settles both when there is a transformer, and falls back to separate maps with shared values when there is none.

That fallback matters because ivTransformer can be null, and commit already accepts this by storing the object as it is. Without a transformer the loader has no general way to duplicate an arbitrary value, so I keep that behaviour and say so in the comment. Null values need a little care as well. A null committed value comes back from get as null today, and handing it to a transformer could fail, so null skips the copy. In commit this means a null value no longer reaches copyValue, which loses nothing.

During preload the copies are made before the new map replaces the old one, which still happens only after the grid commit succeeds. If a transformer throws halfway, the committed map therefore keeps its earlier contents. The grid continues to receive the supplied objects themselves.

The price is an extra copy for each committed key read when a transformer is present, which I accept for a sample that keeps everything in memory. One thing still has to be checked: an optimistic callback that uses the value itself as its version would probably need that value to have a proper equals, since a read no longer returns the identical object. The signatures of commit and getBackingMapName stay as they are, so the transaction callback's calls to them keep working.

Tests should pin the preload data after a committed update and after a committed delete, with one partition and with several. They should also change a value returned by get, a value passed to each direct-update method and a value from the preload data, each time with a transformer set, and check that the next get is unaffected. A last case without a transformer should show that the same value object still comes back.

@@ -57,8 +57,9 @@
 	protected OptimisticCallback ivOptimisticCallback;
 
 	/**
-	 * Also taken in preloadMap; when set, commit stores a copyValue of each written value instead
-	 * of the change's own object.
+	 * Also taken in preloadMap; when set, every value that enters the committed map, or leaves it
+	 * through get, is duplicated with its copyValue, so that callers never share an object with
+	 * the committed state.
 	 */
 	protected ObjectTransformer ivTransformer;
 
@@ -156,7 +157,9 @@
                           valueList.add(hc.getValue());
                       }
                     } else if (ivMap.containsKey(key)) {
-                      valueList.add(ivMap.get(key));
+                      // Hand out a copy, so that changing the returned object in place does not
+                      // alter the committed value.
+                      valueList.add(copyValue(ivMap.get(key)));
                     } else {
                       valueList.add(KEY_NOT_FOUND);
                     }
@@ -183,15 +186,16 @@
         public void directUpdate(Object key, Object value) {
           // Changes the committed value outside any transaction, so a later update whose logged
           // version no longer matches the stored value's version fails with a collision; the key
-          // is remembered for that exception.
-          ivMap.put(key, value);
+          // is remembered for that exception. The caller keeps its own object, so a copy is
+          // stored.
+          ivMap.put(key, copyValue(value));
           ivStaleKeyList.add(key);    	  
         }
 
         public void directUpdateWithNullKeysInOptimisticCollision(Object key, Object value) {
             // Same direct write, but instead of tracking the key it makes collision reports carry
             // null key data.
-            ivMap.put(key, value);
+            ivMap.put(key, copyValue(value));
             ivNullKeysInOptimisticException = true;
         }
 
@@ -374,15 +378,19 @@
                                 Object value = entry.getValue();
                                 if (ivPartitionManager.getPartition(key) == ivPartitionId) {
                                    map.put(key, value);
-                                    preloadMap.put(key, value);
+                                    preloadMap.put(key, copyValue(value));
 			}
 		}
 		}
 		else {
-			// With one partition every entry is loaded, and the preload map object itself becomes
-			// the committed map, so later commits also change what getHeapPreloadData returns.
+			// With one partition every entry is loaded. The committed map is still a map of its
+			// own, so later commits leave the preload data as it was supplied.
 			map.putAll(ivPreloadData);
-                        preloadMap = ivPreloadData;
+                        preloadMap = new HashMap();
+                        for (Iterator it = ivPreloadData.entrySet().iterator(); it.hasNext();) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            preloadMap.put(entry.getKey(), copyValue(entry.getValue()));
+                        }
 		}
                         // The committed map is replaced only after the grid commit succeeds; on
                         // failure it keeps its earlier contents.
@@ -429,16 +437,27 @@
                   } else if (hc.getOperation().equals(HeapChange.CLEAR)) {
                        ivMap.clear();
                   } else {
-                      // Without a transformer the committed map shares the value object held in
-                      // the change.
-                      if (ivTransformer == null) {
-                          ivMap.put(key, hc.getValue());
-                      } else {
-                          ivMap.put(key, ivTransformer.copyValue(hc.getValue()));
-                       }
+                      ivMap.put(key, copyValue(hc.getValue()));
                   }
             }
         }
+
+	/**
+	 * Duplicates a value that crosses the boundary of the committed map. Without a transformer
+	 * there is no way to copy an arbitrary value, so the object itself is returned and stays
+	 * shared; a null value is returned as it is.
+	 * 
+	 * @param value
+	 *            entering or leaving the committed map
+	 * 
+	 * @return the transformer's copy, or the value itself if it cannot be copied
+	 */
+	private Object copyValue(Object value) {
+		if (ivTransformer == null || value == null) {
+			return value;
+		}
+		return ivTransformer.copyValue(value);
+	}
 
 	public String getBackingMapName() {
 		return ivBackingMapName;
@@ -515,7 +534,8 @@
         }
 
         /**
-         * Returns the map object the loader holds, not a copy.
+         * Returns the map object the loader holds, not a copy. It is only the source of the
+         * initial contents: committed changes are never written to it.
          */
         public Map getHeapPreloadData() {
           return ivPreloadData;
